When the list screen re-downloads mismatched books, the task waits for every old .epub file to disappear before queuing anything. If one of those files can never be deleted, for instance because something still holds it open, the wait never ends. The progress dialog stays up, the screen stays locked in its orientation, and no book is downloaded, not even the ones that were cleaned up fine. The wait should be bounded, with a sensible default and a way to choose another limit. Books whose old file is gone should still be downloaded when a stuck file makes the wait give up.

Today deleteBooks first walks activity.checksumProblems, deletes each book's id-named .epub file where one exists, and removes the record. The result of delete is ignored. When waitForDelete is true, it then enters a loop guarded by while(!allDeleted) that rechecks every listed file once a second. The only way out is for all of them to be gone. After that, every listed book goes to DownloadService.enqueue.

That loop has no exit for a file that stays. File.delete can fail and return false, and the loop checks existence but never tries to delete again, so one stubborn file keeps the background thread sleeping for good. The visible effect is serious. onPostExecute never runs, so dialog 1 is never dismissed and the orientation is never released from SCREEN_ORIENTATION_NOSENSOR. The user is stuck behind a dialog, and no replacement download starts for any book.

I want a limit on how long the task waits. It should come with a default and with a way for callers to choose another value, including "no limit" for anyone who really wants the old behaviour. The yes listener builds the task with (activity, true) and the no listener with (activity, false). Those two-argument calls have to keep compiling. So I keep the two-argument constructor, have it delegate to a new three-argument constructor that also takes maxWaitMillis, and pass a public DEFAULT_MAX_WAIT_MILLIS of 30000. A value of zero or less means wait without a limit, which matches today's loop exactly. The one-second poll becomes a named POLL_INTERVAL_MILLIS so the interval and the limit read as related numbers.

The loop needs a second way out. I record waitStart from System.currentTimeMillis() before polling, and add a timedOut flag to the loop condition. After each pass over the files, if everything is gone the loop ends as before. Otherwise, when a positive limit is set and the elapsed time has reached it, timedOut is set and the loop ends without sleeping again. In every other case it sleeps one interval. I compare the elapsed time against the limit instead of computing a deadline by addition. A caller passing a very large limit then cannot overflow the sum into the past and end the wait at once.

I considered having the poll also retry the delete, since a transient lock might clear. The comment on the loop says outright that it only checks existence, though, and retrying would change what the loop is for. Retrying also would not help the permanent case, which still needs a bound, so the bound is the actual fix. Retries could come later on their own.

What to do after a timeout is the real decision. Queuing every listed book, as the current last loop does, would start a download for a book whose old file still sits at the same id-named path. That is the collision the wait exists to prevent. Queuing nothing would punish the books that were cleaned up properly. So the queuing loop rechecks each book's file and skips any that still exists. When the wait ended because everything was gone, this check finds no files. Every listed book is queued, just as now, including those the first loop skipped because they had no file. Only after a timeout does the result differ.

Here is an example. Say checksumProblems holds books 1, 2 and 3, all with files, and 2.epub refuses to go. Today the first loop deletes 1.epub and 3.epub, tries 2.epub, and removes all three records, since the record goes whether or not the file did. The wait then loops forever and nothing is queued. With the new lines and the default limit, the loop checks, sleeps a second, and repeats. Once the elapsed time reaches 30000 milliseconds, after roughly thirty checks, it sets timedOut and leaves. Books 1 and 3 are queued and book 2 is skipped. onPostExecute then dismisses the dialog and restores the unspecified orientation.

If all three files delete normally, the first check sees none of them. The loop ends at once with allDeleted true, all three are queued, and nothing differs from today. With waitForDelete false, the task still stops right after the first loop, as the comment there says. The limit plays no part in that case.

Some edge cases remain. A book skipped after a timeout has already lost its record, because the first loop deletes the record regardless of the file. I am leaving that as it is, since changing it would alter what the delete step does in every case. The header comment and the loop comments currently say the wait ends only when no file exists and that every listed book is queued, so I update them to describe the limit and the skip. An InterruptedException during the sleep is still printed and the loop goes on, as now. The elapsed-time check still ends the wait on schedule even if the sleeps are cut short.

Beyond the loop, the class needs the new field with its comment, the constants, the constructor pair and the comment fixes. Nothing else calls into this task, and onPreExecute and onPostExecute need no change. They already do the right thing once deleteBooks returns.

A test should pin down four things. With a file that cannot be removed and a small limit, the task returns after about that limit. With that same file, every other listed book is queued and the stuck one is not. With all files deletable, every listed book is queued, including ones that never had a file. With a limit of zero, the loop keeps polling while a file remains, as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes the list screen's mismatched books in the background. For each book in checksumProblems
  * that has an .epub file named after its id, the file and the record are deleted. With
- * waitForDelete set, it then polls until none of those files exist and queues every listed book
- * with DownloadService. onPreExecute fixes the orientation, removes dialog 2 and shows dialog 1;
+ * waitForDelete set, it then polls until none of those files exist or the wait limit runs out,
+ * and queues with DownloadService every listed book whose file is gone. onPreExecute fixes the
+ * orientation, removes dialog 2 and shows dialog 1;
  * onPostExecute dismisses dialog 1 and sets the orientation back to unspecified.
  */
 package unnamed;
@@ -26,10 +27,25 @@
 	 * ListDeleteBooksNoListener passes false.
 	 */
 	private boolean waitForDelete = true;
+	/**
+	 * Milliseconds to wait for the mismatched files to disappear. Zero or less waits without a
+	 * limit.
+	 */
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	/** Limit used by the two-argument constructor. */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 
 	public ListBookDeleteTask(MyBookListActivity myBookListActivity, boolean waitForDelete) {
+		this(myBookListActivity, waitForDelete, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	public ListBookDeleteTask(MyBookListActivity myBookListActivity, boolean waitForDelete,
+			long maxWaitMillis) {
 		activity = myBookListActivity;
 		this.waitForDelete = waitForDelete;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
     private String deleteBooks()
@@ -49,28 +65,43 @@
         }
         // When this is false the task ends here: no waiting and no downloads.
         if(waitForDelete) {
-            // Wait until every mismatched file is gone before downloading it again
+            // Wait until every mismatched file is gone, or until maxWaitMillis has passed, before
+            // downloading it again
             boolean allDeleted = false;
-            // Polls once a second. The loop ends only when no listed .epub file exists, and it
-            // checks existence without trying to delete again.
-            while(!allDeleted) {
+            boolean timedOut = false;
+            long waitStart = System.currentTimeMillis();
+            // Polls once a second. The loop ends when no listed .epub file exists or when the
+            // limit runs out, and it checks existence without trying to delete again.
+            while(!allDeleted && !timedOut) {
                 allDeleted = true;
                 for(Book book : (List<Book>) activity.checksumProblems) {
                     File epubFile = new File(dir, book.getId() + ".epub");
                     if(epubFile.exists())
                         allDeleted = false;
                 }
-                if(!allDeleted)
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if(allDeleted)
+                    continue;
+                // A file that cannot be deleted would otherwise keep the task and its dialog up
+                // for good.
+                if(maxWaitMillis > 0
+                        && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    timedOut = true;
+                    continue;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                }
+                catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            // Every listed book is queued, including any that the first loop skipped because it
-            // had no file.
+            // Every listed book whose file is gone is queued, including any that the first loop
+            // skipped because it had no file. After a timeout, a book whose file is still there is
+            // not queued, since a new download would collide with the old file.
             for(Book book : (List<Book>) activity.checksumProblems) {
+                File epubFile = new File(dir, book.getId() + ".epub");
+                if(epubFile.exists())
+                    continue;
                 DownloadService.enqueue(book);
             }
         }
